The camera view's preview-size choice and its setup are written out more than once. Each of the three constructors repeats the same holder setup, so any change to how the surface is prepared has to be made three times and can drift. The best-fit search repeats its closest-height scan twice, once with an aspect-ratio filter and once without, with the running minimum reset by hand in between. Each piece should be written once, and the sizes chosen must stay exactly the same, including ties and the zero-height and empty-list cases.

The view has three constructors: one taking a Context, one taking a Context and an AttributeSet, and one that also takes a defStyle. After its super call, each one runs the same four lines. It fetches the holder with getHolder, registers itself with addCallback, and sets SURFACE_TYPE_PUSH_BUFFERS under the same comment about older Android versions. None of these lines depend on which super constructor ran. They are copied only because Java constructors cannot share a body without chaining.

Chaining the constructors would be the usual fix, for example having the one-argument form call this(context, null). I don't want that here. It would go through a different SurfaceView constructor than today, and whether the platform treats a null AttributeSet and a zero defStyle exactly like the plain Context form is something I would still have to check. A private helper called right after each super call keeps every constructor on the super constructor it uses now. It is private, so it cannot be overridden while the object is still being built. It does exactly what the inline lines did, in the same order, including handing this to addCallback during construction.

getOptimalPreviewSize has the larger duplication. The first loop skips any size whose width/height ratio differs from targetRatio by more than ASPECT_TOLERANCE. Among the rest it keeps the size whose height is nearest targetHeight, using strict less-than against minDiff. If nothing survives, minDiff is reset to Double.MAX_VALUE and a second loop runs the same nearest-height comparison without the filter. So the two loops are the same scan, and the filter is the only difference. Having to reset minDiff by hand shows how easy it is to break this when the two copies share state.

I want one static scan that takes the list, the target height, the target ratio and a flag saying whether the ratio filter applies. It returns the closest size, or null when nothing qualifies. Each call keeps its own minimum, so nothing needs resetting and the comment about the reset goes away. getOptimalPreviewSize then calls the scan with the filter, and calls it again without the filter only when the first call returns null. The original comments about trying the aspect match first and then ignoring it stay in place.

The tolerance has to move out of the method. The scan needs it, and passing it around as an argument would only add noise, so it becomes a private static final double on the class with the same 0.1 value. The javadoc on getOptimalPreviewSize still says "within 0.1" and describes two passes, and both remain true.

The NaN case needs the most care. The existing comment says that h = 0 gives a targetRatio of Infinity, or NaN when w is also 0, and that then no size passes the ratio test. The current test is written as a positive inclusion, Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE, which is false for NaN. If I wrote the skip as "difference greater than tolerance, continue", a NaN difference would not be skipped and every size would count as a ratio match. That is a real change in behaviour. So the skip condition is the negation of the original <= test, and a short comment says why it is not written as >. A zero-height supported size gives an Infinity or NaN ratio on its own side and is rejected the same way. In the unfiltered scan the ratio is computed but ignored, and double division never throws, so this adds no new failure.

The tie-breaking rule does not change. The comparison stays strict, so when two sizes are equally close the earlier one in list order wins, as it does now. The difference is still Math.abs of an int compared against a double minimum. Storing it in a local double first, instead of computing it twice, gives the same value. An empty list returns null from both scans, and therefore from the method, as it does today. A null list still returns null before any scan runs, because that guard stays where it is.

Here are two examples. For a 1280x720 view with supported sizes 640x480 and 1280x720, the target ratio is about 1.778. Today 640x480, at about 1.333, fails the tolerance, and 1280x720 matches with a height difference of 0 and is returned. With the new code the filtered scan rejects 640x480 the same way and returns 1280x720, so the fallback never runs. For a 1000x1000 view with the same two sizes, the target ratio is 1.0 and neither size is within 0.1 of it. Today the fallback loop compares 520 for 640x480 with 280 for 1280x720 and picks 1280x720. With the new code the filtered scan returns null, the unfiltered scan makes the same comparison, and it also picks 1280x720.

Nothing outside the class changes. startPreview, which the activity calls, keeps its signature and body. onMeasure still stores the result in mPreviewSize whenever the manager gives a non-null list, and surfaceChanged still applies it as before. The helpers are private, and the new constant is private, so no other file can depend on them.

A test should pin down the cases above. It should cover a ratio match, a fallback when nothing matches, a tie where the earlier entry must win, an empty list returning null, and h = 0 with w = 0, where the NaN target must send the choice to the fallback rather than accept the first size. Testing the constructors is harder without a device, but that holder setup runs once per construction, with the same type and callback, follows directly from the single helper call in each constructor.

@@ -21,6 +21,9 @@
 class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
 
+    /** Largest difference between width/height ratios that still counts as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     /**
      * Replaced by the holder passed to surfaceCreated and surfaceChanged, so later startPreview
      * calls use the latest one.
@@ -35,25 +38,24 @@
 
     CameraView(Context context) {
         super(context);
-
-        mHolder = getHolder();
-        mHolder.addCallback(this);
-        // deprecated setting, but required on Android versions prior to 3.0
-        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        initHolder();
     }
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mHolder = getHolder();
-        mHolder.addCallback(this);
-        // deprecated setting, but required on Android versions prior to 3.0
-        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        initHolder();
     }
 
     public CameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initHolder();
+    }
 
+    /**
+     * Shared by every constructor, right after its super call: takes the holder and registers this
+     * view for its callbacks.
+     */
+    private void initHolder() {
         mHolder = getHolder();
         mHolder.addCallback(this);
         // deprecated setting, but required on Android versions prior to 3.0
@@ -107,42 +109,44 @@
      * matches with distance 0 and is returned. An empty list returns null.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
         // Double division does not throw: h = 0 gives Infinity, or NaN when w is also 0, so no
         // size passes the ratio test and the fallback pass decides.
         double targetRatio = (double) w / h;
         if (sizes == null) return null;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
         // Try to find an size match aspect ratio and size
-        for (Camera.Size size : sizes) {
-            final double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
-                // Strict less-than keeps the earlier size when two are equally close.
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
+        Camera.Size optimalSize = findClosestHeight(sizes, h, targetRatio, true);
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // Reset so the fallback pass compares from scratch instead of against the failed first
-            // pass.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
+            optimalSize = findClosestHeight(sizes, h, targetRatio, false);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is closest to targetHeight, or null when none qualifies. With
+     * matchRatio set, a size is considered only when its width/height ratio is within
+     * ASPECT_TOLERANCE of targetRatio. Each call compares from scratch, and strict less-than keeps
+     * the earlier size when two are equally close.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight,
+                                                 double targetRatio, boolean matchRatio) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            final double ratio = (double) size.width / size.height;
+            // Negated <= rather than > so that a NaN ratio or target never counts as a match.
+            if (matchRatio && !(Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE)) {
+                continue;
+            }
+            final double diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
             }
         }
-        return optimalSize;
+        return closest;
     }
 
     @Override
